The alarm popup plays its completion sound exactly once, when it opens. If the alarm fires while the user is away from the phone, that short sound is easy to miss, and the dialog then waits silently. Senders of the alarm should be able to ask for a sound that keeps repeating until the user closes the popup, by setting an optional boolean extra named "repeatSound" on the launching intent. The repeating sound must stop whether the popup is closed with its button, the dialog is backed out of, or the activity goes away. Alarms sent without the extra must behave exactly as today.

Today onCreate builds a MediaPlayer for R.raw.complete, stores it in the static field player, and calls start() once, right before it fills in the title and content. Nothing loops the sound, and nothing ever stops or releases it. For a one-shot clip that is harmless, because the clip ends by itself. But it means the only audible cue of an alarm lasts as long as that clip. When the screen is off the activity wakes it, yet the sound has usually finished before anyone looks.

What is missing is an opt-in for a persistent alarm. The natural carrier is the launching intent, since title and content already come from its extras. I add a public constant EXTRA_REPEAT_SOUND with the value "repeatSound", so a sender can put a boolean under that key. onCreate reads it with getBoolean(EXTRA_REPEAT_SOUND, false). The false default matters: the receiver that starts this activity today, and the test that builds it from an intent, set only title and content. For them the read yields false and nothing changes.

Making the clip repeat is then one call, setLooping(repeatSound), just before the existing start(). I considered restarting the clip myself from an OnCompletionListener, or replaying it on a timer. MediaPlayer already loops a prepared clip seamlessly, and setLooping(false) is the state a freshly created player already has. So the call is a no-op for the default path, and I add no new machinery.

The real work is stopping the sound. A looping player that nobody stops rings forever. The existing close listener only plays a click, cancels the dialog, finishes and starts MainActivity, and the static player stays alive. There are three ways out of the popup. The close button cancels the dialog explicitly. The back key cancels the dialog too, because the Dialog is cancelable by default, and that leaves the activity sitting there with no dialog. And the activity can be destroyed by finish() or by the system. The sound has to stop in all three.

I gather that into one private method, stopRepeatingSound. It is called from an OnCancelListener on msgDialog, from a new onDestroy override, and at the top of the close button's onClick. Calling it first in onClick means the click sound in player2 is not played on top of a still-ringing alarm. The cancel listener covers the back key. msgDialog.cancel() in onClick also reaches that listener, so the method must tolerate being called again. onDestroy is the backstop for every other path.

Which player does the method stop? The static player field is the obvious candidate, but it is shared by every AlarmActivity. As the existing comment says, each new alarm replaces the reference. If a second alarm arrives while the first popup is still open, the first popup's onDestroy would stop the second alarm's sound. So I keep an instance field, repeatingPlayer. It is set to the freshly created player only when repeatSound is true. stopRepeatingSound acts on that field alone: it calls stop() and release(), then sets it to null, so the later calls from the cancel listener or onDestroy do nothing. I leave the static player field as it is, so nothing that reads it today sees a different reference.

Keeping repeatingPlayer null for non-repeating alarms gives the backward-compatibility guarantee for free. A one-shot alarm gets the same single start(). Its player is never stopped or released by this activity, as before. The new cancel listener and onDestroy reduce to an immediate return. A caller that does not send the extra sees no difference in sound, dialog contents, the close flow or the MainActivity launch.

Take an intent carrying title "Game" and content "Starts soon" and no other extra. Under the present lines the clip plays once, the dialog shows "Game" and "Starts soon", and close plays the click, finishes and opens MainActivity. Under the new lines getBoolean returns false, setLooping(false) changes nothing, repeatingPlayer stays null, and every new stop path returns at once. The run is the same.

Now take the same intent with "repeatSound" set to true. Today that extra is simply ignored and the clip plays once. Under the new lines the clip loops from the moment the dialog appears. When the user taps close, stopRepeatingSound stops and releases the looping player first. Then the click plays, the dialog is cancelled, the cancel listener finds repeatingPlayer already null, the activity finishes, and MainActivity starts as before. If the user presses back instead, the cancel listener stops the loop. The activity stays as it does today, and its later onDestroy finds nothing left to stop.

Edge cases. MediaPlayer.create can return null when the raw resource cannot be prepared. The existing player.start() would already fail in that case, and I do not change that. But stopRepeatingSound still checks for null before touching the field, so it adds no new failure. stop() after a completed clip is legal for a looping player, because a looping player never reaches the completed state. Release happens exactly once, because the field is cleared right after. The wake-lock handling is untouched. A repeating sound does not keep the screen on: the lock is still acquired and released immediately, as the comment there describes.

Besides the logic, the change needs an import of android.content.DialogInterface for the cancel listener. It also needs a short doc comment on the new constant saying what absent and false mean. The comment above player creation stays true, since the static field is still replaced on every alarm. I add a short comment beside setLooping explaining why a repeating alarm rings until the dialog is closed or cancelled.

For tests, the Robolectric setup already used for this activity is the natural place. One case builds the activity without the extra and checks that player is not looping after setup, which pins the default. Another puts the extra as true and checks that player.isLooping() is true after setup. It then clicks the close button and checks that the looping player no longer plays, and that MainActivity is still the next started activity. A third case cancels the dialog directly, as the back key would. It checks that the sound stops and that destroying the activity afterwards does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +29,19 @@
 	private static PowerManager.WakeLock sCpuWakeLock;
 	public static MediaPlayer player;
 	public static MediaPlayer player2;
+	/**
+	 * Optional boolean extra of the launching intent. When true, the completion sound repeats
+	 * until the dialog is closed or cancelled instead of playing once. Absent or false keeps the
+	 * single play.
+	 */
+	public static final String EXTRA_REPEAT_SOUND = "repeatSound";
+	/** Whether this popup's completion sound repeats. */
+	private boolean repeatSound;
+	/**
+	 * The looping player this popup started, or null when the sound plays once or has already
+	 * been stopped. Kept per instance so a later alarm's sound is never stopped by this popup.
+	 */
+	private MediaPlayer repeatingPlayer;
 	Dialog msgDialog;
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -42,6 +56,8 @@
 		final String rcTitle = getIntent().getExtras().getString("title");
 		// The launching intent must carry extras, or getExtras() returns null and this throws.
 		final String rcContent = getIntent().getExtras().getString("content");
+		// Senders that do not set the repeat extra get the single play, as before.
+		repeatSound = getIntent().getExtras().getBoolean(EXTRA_REPEAT_SOUND, false);
 
 	
 		// The players are static, so each new alarm replaces the references held from earlier
@@ -50,8 +66,21 @@
 		msgDialog = new Dialog(this);
 		msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		msgDialog.setContentView(R.layout.dialog_alarm);
+		// Both the close button and the back key cancel the dialog, so a repeating sound is
+		// stopped here in either case.
+		msgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				stopRepeatingSound();
+			}
+		});
 		TextView content = (TextView) msgDialog.findViewById(R.id.content);
 		TextView title = (TextView) msgDialog.findViewById(R.id.dialogTitle);
+		if (repeatSound) {
+			repeatingPlayer = player;
+		}
+		// A repeating alarm keeps ringing until the user closes or cancels the dialog.
+		player.setLooping(repeatSound);
 		player.start();
 		title.setText(rcTitle);
 		content.setText(rcContent);
@@ -72,6 +101,8 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Silence a repeating alarm first so the click is heard on its own.
+				stopRepeatingSound();
 		        player2 = MediaPlayer.create(AlarmActivity.this, R.raw.click);
 		        player2.start();
 				msgDialog.cancel();
@@ -89,6 +120,27 @@
 		
 
 	}
+	@Override
+	protected void onDestroy() {
+		// A repeating sound must not outlive the popup that started it.
+		stopRepeatingSound();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops and releases the sound if this popup made it repeat. A single-play sound is left
+	 * alone, as before. Safe to call more than once.
+	 */
+	private void stopRepeatingSound() {
+		if (repeatingPlayer == null) {
+			return;
+		}
+		Log.d("check", "repeating alarm sound stopped");
+		repeatingPlayer.stop();
+		repeatingPlayer.release();
+		repeatingPlayer = null;
+	}
+	
 	public static boolean isScreenOn(Context context) {
 		
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
